Each stock icon in `StockIcons` is spelled out three times: a private cached field, a public getter that only forwards to it, and a builder function holding the path data. Adding or renaming an icon means keeping all three in step, and a mismatched pair still compiles because everything is an `ImageVector`. The notes on viewport and fill rule are also scattered across individual icons. Each icon should be declared once, with its name and path data together, and the shared notes stated once. Public names, build-on-first-read, caching and the drawn shapes must stay the same.

`StockIcons` has one job: hand out six `ImageVector` values that are built on first read and then cached. For that it keeps three parallel lists. There is a private lazy field such as `cutIcon`, a public getter `cut` that returns it, and a function `createCut` that passes a name and path string to `buildIcon`. A reader who starts at `cut` has to hop twice before seeing any icon data.

The cause is an idea written in the getter comment: that the getters return the cached vector "without exposing the delegate". The getters are not needed for that. When a Kotlin property is declared as `val cut: ImageVector by ...`, callers see only the declared type, and the `Lazy` instance behind it is stored privately by the compiler. So the field and getter pair protects nothing that a single delegated property does not already protect.

The cost is small per icon but real. Take a seventh icon: today it needs a field, a getter and a function, in three separate spots. Every one of those has type `ImageVector`, so a slip such as `copyIcon` calling `createPaste()` compiles cleanly and only shows up as the wrong picture in a menu. With one declaration per icon, there is no pairing left to get wrong, apart from the name string sitting right next to its property.

The shortest fix would be to keep the `create` functions and write `val cut: ImageVector by lazy { createCut() }`. That drops the getters but still leaves two declarations per icon and the same chance of a crossed pair. I could also put `buildIcon` directly inside a `lazy` block for each icon, but then every path string gains a nesting level and has to be reindented. Long path data is exactly what I don't want to touch, since a stray character there is hard to spot in review.

Instead I add one private helper, `stockIcon(name, pathData)`, which returns a `Lazy<ImageVector>` wrapping `buildIcon(name, pathData)`. Each former function header then becomes a property header, for instance `val cut: ImageVector by stockIcon("Cut",`, and the string below it stays as it is, closing parenthesis included. The order cut, copy, paste, select all, delete, folder is kept as well.

Tracing a first read of `StockIcons.cut` shows the equivalence. Today the getter reads `cutIcon`, whose lazy block calls `createCut()`, which calls `buildIcon("Cut", ...)`; a second read returns the stored vector. Afterwards the property's delegate runs `buildIcon("Cut", ...)` with the same two arguments, and a second read again returns the stored vector. For `StockIcons.delete` the arguments are "Delete" and the relative path beginning "m5 2v2h1v-1h4v1h1v-2h-5zm-3 3" in both cases.

Laziness deserves a careful look, because the helper itself is called when the object initialises, not on first read. What runs at that moment is only the creation of six `Lazy` objects, which also happens today. The difference is that the name and path string are now evaluated up front and captured by the lambda. They are concatenations of literals, which Kotlin folds into constants, so this amounts to holding a reference. The call to `buildIcon` still sits inside the `lazy` block and waits for the first read.

Thread safety carries over too. The helper uses plain `lazy`, whose default mode is synchronized, so concurrent first reads still build each vector once. I keep that remark and move it to the helper, because that is now the only spot where the mode is chosen. Should someone later want another mode, it is a change in one line instead of six.

For callers nothing moves. `ContextMenuIcon.Cut` and `ContextMenuIcon.Paste` map to `StockIcons.cut` and `StockIcons.paste`, and both remain read-only properties of type `ImageVector`. The names that disappear, the `...Icon` fields and the `create...` functions, are all private, so no other code can depend on them.

The comments need the same treatment, since several would otherwise be false or repeated. The header speaks of private lazy fields and public getters, which no longer describes the layout. The 16-unit viewport is mentioned under both cut and copy, and the non-zero fill rule under cut, paste and folder, although both come from `buildIcon` and apply to every icon. I state them once on the helper and leave each icon's own comment with what is particular to it: which commands it uses and how its subpaths sit. For paste I say outright that the last three subpaths are nested in the first, which the coordinates bear out, as that is why the fill rule matters there.

A test worth having would read each of the six properties twice and assert that both reads give the same instance, which pins the caching. It could also check that each vector's name matches its property, "Cut" for `cut` through "Folder" for `folder`, assuming `buildIcon` passes the name on to the vector, which is probable but still has to be checked. That second assertion guards the one pairing that remains. Beyond that, a successful compile covers most of the risk, because the path strings themselves are left alone.

@@ -1,8 +1,8 @@
 /*
  * Holds six stock icons as vectors. Each icon is built from SVG path data by buildIcon the first
- * time it is read, and the result is cached afterward. The private lazy fields hold the vectors,
- * and the public getters expose them. toBreezeVector maps ContextMenuIcon cases onto these
- * getters.
+ * time it is read, and the result is cached afterward. Every icon is one lazy property that keeps
+ * its name and path data together. toBreezeVector maps ContextMenuIcon cases onto these
+ * properties.
  */
 package dev.obriria.contextmenu
 
@@ -13,33 +13,21 @@
  */
 internal object StockIcons {
     /**
-     * The default lazy mode is synchronized, so concurrent first reads build each vector only
-     * once.
+     * Defers buildIcon until an icon is first read and caches the vector after that. The default
+     * lazy mode is synchronized, so concurrent first reads build each vector only once.
+     *
+     * Every path is drawn in the 16-unit viewport that buildIcon sets, so any coordinate beyond
+     * 16 would fall outside it. buildIcon sets no fill type, so Compose's default non-zero rule
+     * applies, and whether a nested subpath shows as a hole depends on its winding direction.
      */
-    private val cutIcon: ImageVector by lazy { createCut() }
-    private val copyIcon: ImageVector by lazy { createCopy() }
-    private val pasteIcon: ImageVector by lazy { createPaste() }
-    private val selectAllIcon: ImageVector by lazy { createSelectAll() }
-    private val deleteIcon: ImageVector by lazy { createDelete() }
-    private val folderIcon: ImageVector by lazy { createFolder() }
+    private fun stockIcon(name: String, pathData: String): Lazy<ImageVector> =
+        lazy { buildIcon(name, pathData) }
 
     /**
-     * The getters add no logic. They return the cached vector without exposing the delegate.
+     * The path uses absolute M, L, C and z commands. The later closed subpaths overlap the first
+     * one.
      */
-    val cut: ImageVector get() = cutIcon
-    val copy: ImageVector get() = copyIcon
-    val paste: ImageVector get() = pasteIcon
-    val selectAll: ImageVector get() = selectAllIcon
-    val delete: ImageVector get() = deleteIcon
-    val folder: ImageVector get() = folderIcon
-
-    /**
-     * The path uses absolute M, L, C and z commands in the 16-unit viewport that buildIcon sets.
-     * The later closed subpaths overlap the first one. buildIcon sets no fill type, so Compose's
-     * default non-zero rule applies, and whether those subpaths show as holes depends on their
-     * winding direction.
-     */
-    private fun createCut(): ImageVector = buildIcon("Cut",
+    val cut: ImageVector by stockIcon("Cut",
         "M 5 2 C 4.567 2.75 4.34825 2.75 4.78125 3.5 L 7.40625 8 L 5.90625 10.21875 C 5.63425 10.08075 5.325 10 5 10 " +
             "C 3.895 10 3 10.895 3 12 C 3 13.105 3.895 14 5 14 C 6.105 14 7 13.105 7 12 C 7 11.595 6.86325 11.22125 " +
             "6.65625 10.90625 C 6.65125 10.89825 6.66125 10.882 6.65625 10.875 L 7.09375 10.25 C 7.89575 10.225 8.008 " +
@@ -56,19 +44,17 @@
             "C 10.446047 13 9.9980469 12.552 9.9980469 12 C 9.9980469 11.448 10.446047 11 10.998047 11 z")
 
     /**
-     * Uses only absolute straight segments and forms three closed subpaths. Any coordinate beyond
-     * 16 would fall outside the viewport.
+     * Uses only absolute straight segments and forms three closed subpaths.
      */
-    private fun createCopy(): ImageVector = buildIcon("Copy",
+    val copy: ImageVector by stockIcon("Copy",
         "M 3 2 L 3 12 L 6 12 L 6 14 L 14 14 L 14 7 L 11 4 L 10 4 L 8 2 L 3 2 Z M 4 3 L 7 3 L 7 4 L 6 4 " +
             "L 6 11 L 4 11 L 4 3 Z M 7 5 L 10 5 L 10 8 L 13 8 L 13 13 L 7 13 L 7 5 Z"
     )
 
     /**
-     * Has four closed subpaths drawn with absolute L commands. The same non-zero fill rule decides
-     * how the nested shapes render.
+     * Has four closed subpaths drawn with absolute L commands, the last three nested in the first.
      */
-    private fun createPaste(): ImageVector = buildIcon("Paste",
+    val paste: ImageVector by stockIcon("Paste",
         "M 5 2 L 5 3 L 3 3 L 3 14 L 7 14 L 8 14 L 12 14 L 13 14 L 13 13 L 13 9 L 13 3 L 11 3 L 11 2 L 5 2 z " +
             "M 4 4 L 5 4 L 5 5 L 11 5 L 11 4 L 12 4 L 12 6 L 12 12 L 12 13 L 8 13 L 7 13 L 4 13 L 4 12 L 4 6 L 4 4 z " +
             "M 5 7 L 5 8 L 10 8 L 10 7 L 5 7 z M 5 10 L 5 11 L 8 11 L 8 10 L 5 10 z"
@@ -78,7 +64,7 @@
      * Has eight separate closed subpaths, each starting with its own absolute M. Editing one
      * subpath leaves the others unchanged.
      */
-    private fun createSelectAll(): ImageVector = buildIcon("SelectAll",
+    val selectAll: ImageVector by stockIcon("SelectAll",
         "M 2 2 L 2 5 L 3 5 L 3 3 L 5 3 L 5 2 L 3 2 L 2 2 z " +
             "M 11 2 L 11 3 L 13 3 L 13 4 L 13 5 L 14 5 L 14 3 L 14 2 L 11 2 z " +
             "M 4 4 L 4 7 L 7 7 L 7 4 L 4 4 z M 9 4 L 9 7 L 12 7 L 12 4 L 9 4 z " +
@@ -93,15 +79,14 @@
      * to (5,2), so "m-3 3" starts at (2,5). Changing one value shifts everything after it in that
      * subpath.
      */
-    private fun createDelete(): ImageVector = buildIcon("Delete",
+    val delete: ImageVector by stockIcon("Delete",
         "m5 2v2h1v-1h4v1h1v-2h-5zm-3 3v1h2v8h8v-8h2v-1zm3 1h6v7h-6z"
     )
 
     /**
-     * Has three closed subpaths in absolute coordinates. The last subpath sits inside the first,
-     * so it renders under the same non-zero fill rule.
+     * Has three closed subpaths in absolute coordinates. The last subpath sits inside the first.
      */
-    private fun createFolder(): ImageVector = buildIcon("Folder",
+    val folder: ImageVector by stockIcon("Folder",
         "M 2 2 L 2 3 L 2 6 L 2 7 L 2 13 L 2 14 L 14 14 L 14 13 L 14 6 L 14 5 L 14 4 " +
             "L 9 4 L 7 2 L 7 2 L 7 2 L 3 2 L 2 2 z M 3 3 L 6.6 3 L 7.6 4 L 7 4 L 7 4 L 7 4 L 5 6 L 3 6 L 3 3 z " +
             "M 3 7 L 13 7 L 13 13 L 3 13 L 3 7 z"
